The news rotation runs on a background timer from creation until the activity is destroyed, so it carries on while the screen is out of sight. Someone who opens a headline and comes back usually finds a different one, and a recreated screen loses its place. A fresh screen also skips the first headline and opens on the second.

Rotate only while the screen is visible. Open on the first headline. After a return or a recreation, put the same headline back at once, without a transition, and give it a full three seconds. Keep the order and the three-second pace.

The rotation is tied to the wrong part of the activity's life. The Timer is built in onCreate, the task is scheduled from initTextView, and the only thing that ends it is onDestroy, where stopped is set, the timer is cancelled and the handler is emptied. Between those two points nothing asks whether the user can see the switcher. A stopped activity keeps receiving NEWS_MESSAGE_TEXTVIEW and keeps moving index.

That matters because tapping a headline is the purpose of the screen. The class header says a tap opens the shown item's page, which probably covers this activity completely and so stops it. The reader then comes back to whatever the loop has reached in the meantime, not to the item they chose.

Take a tap while index is 2, with the third headline showing, and a reader who is away for about ten seconds. Under the present lines a message goes out every 3000 ms, so roughly three arrive, index reaches 5, and the sixth headline greets them. With the rotation stopped while hidden, index is still 2 on return, the third headline is still there, and index becomes 3 three seconds later.

The opening headline is a second symptom of the same design. The first pass runs with a delay of 0, and the handler increments index before it sets any text. On a fresh screen index goes from 0 to 1, so the second headline appears first, and the first one has to wait until index reaches 6 and the modulo brings it back to item 0. What I want is item 0 at once, then item 1 after 3000 ms.

Both come from having only one operation, advance and then show. There is no way to show the current item without moving on. Starting or resuming needs exactly that, so I separate the two: onStart puts the title for the current index on display, and the message handler is the only place that advances.

For the showing step I use setCurrentText and not setText. The first replaces the text of the view already on display; the second fills the next view and switches to it, with whatever animation the layout may set. On a return the text is normally identical, and switching from a headline to itself would look like a glitch. The price is that the very first headline appears without a transition, which seems right for a screen that is only just appearing.

I considered keeping the Timer and creating it in onStart and cancelling it in onStop. That would work, but it keeps a thread whose whole job is to sleep and post to the main thread. It also keeps the hazards that come with it: index is a plain field written on the main thread and read in the loop condition on the timer thread, stopped has to be volatile, and a loop caught in its sleep only notices the stop up to 3000 ms later.

A handler can post a delayed message to itself, so the thread buys nothing here. onStart posts the first message with a delay, and handleMessage posts the next one after it has set the text. There is then at most one pending message, everything touches index on the main thread, and stopping means removing that one message. The stopped flag, the timer field and the synchronized block have no reason left to exist, and their imports go too.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still in view, for example behind a dialog-style activity or beside another app in split screen, and the headlines should keep moving there. Stopped is the state that means out of sight. Each onStart is paired with an onStop before the next onStart, so two chains of messages cannot run side by side.

The onDestroy override can go as well. Once started, an activity passes through onStop before it is destroyed, and onStop has already removed the message. If it is finished during onCreate, onStart never runs and nothing was posted. NEWS_MESSAGE_TEXTVIEW stays public with the value 100, since other code may refer to it, and the handler still reacts to it.

Recreation needs its own step, because a new instance starts with index at 0. I save index in onSaveInstanceState and read it back in onCreate, before onStart uses it. Suppose the device is turned while index is 4. At present the new instance counts from 0 to 1 and shows the second headline; afterwards it restores 4 and shows the fifth. A first launch has a null bundle, so index stays 0 and the first headline opens the screen.

The wrap becomes simpler. At present index may briefly equal news.size(), with the modulo covering for it, and is reset after the text is set. Advancing with (index + 1) % news.size() takes 5 straight to 0, so index always names the title on display. I keep the existing modulo in the lookup, because by the header the click listener reads the same index, and the expression it shares with the handler should stay recognisable. The list is filled with fixed items during onCreate, so the division never meets a size of zero.

The wait restarts in full after a return; I do not try to remember how much of the three seconds had passed. Tracking the remainder would need timestamps, and it would sometimes replace a headline moments after the reader is back, which is close to the very annoyance being removed. While the screen stays visible the pace is still 3000 ms per headline, and the order is still the insertion order. MyTestActivity only starts this screen by its class, so it needs no adjustment.

Tests should pin down the visible behaviour by driving the lifecycle and the main looper's clock. After a start, the first title shows, and the second after 3000 ms. Six advances bring back the first. After onStop, advancing the clock by ten seconds leaves the title alone, and onStart shows the same one for a further 3000 ms. A recreation at index 4 shows the fifth title. One more case should stop and start several times in quick succession and check that a single advance happens per interval, since a leftover message is the likeliest way for this design to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Rotates six hard-coded news titles in a TextSwitcher every 3000 ms and opens the shown item's
- * page on tap. A Timer thread posts NEWS_MESSAGE_TEXTVIEW messages to a Handler on the main
- * thread, which advances the shared index and sets the title there. The click listener reads the
- * same index to find the displayed item. onDestroy stops the loop flag, the timer and pending
- * messages so nothing updates the switcher afterwards.
+ * Rotates six hard-coded news titles in a TextSwitcher every 3000 ms while the screen is visible
+ * and opens the shown item's page on tap. A Handler on the main thread advances the shared index,
+ * sets the title and posts the next NEWS_MESSAGE_TEXTVIEW message to itself. The click listener
+ * reads the same index to find the displayed item. onStart shows the current item and posts the
+ * first message, onStop removes the pending one, and the saved instance state carries the index
+ * over a recreation.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pcx;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,36 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyUpDownActivity extends Activity {
     TextSwitcher textSwitcher;
-    Timer mTimer;
     /**
-     * The message code shared by the timer task, which sends it, and the handler, which reacts to
-     * it.
+     * The message code that asks the handler for the next title. onStart posts the first one, and
+     * the handler posts each one after that.
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
+    /**
+     * How long each title stays on display, in milliseconds.
+     */
+    private static final int NEWS_INTERVAL_MS = 3000;
+    /**
+     * The key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "news_index";
     private List<HomeInfo> news = new ArrayList<>();
     /**
-     * Advanced only in the handler, read by the timer loop and the click listener, and kept in
-     * 0..news.size() by the reset in handleMessage.
+     * The position in news of the title on display. Advanced only in the handler, which wraps it
+     * to 0 after the last item, and used on the main thread only.
      */
     private int index = 0;
-    /**
-     * Written on the main thread in onDestroy and read by the timer thread, so volatile makes the
-     * write visible to the loop.
-     */
-    private volatile boolean stopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_demo_four);
         textSwitcher = findViewById(R.id.tv_news);
-        // The timer has to exist before initTextView, since that method schedules the task on it.
-        mTimer = new Timer();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the title that the previous instance was showing.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         HomeInfo homeInfo =  new HomeInfo();
         homeInfo.setCover("https://files.union.example/fileUpload/static/upload/mutualIssue/15d2c6f32a944a9c81612d2d6bcf81f6.jpg");
         homeInfo.setTargetUrl("https://g.eqxiu.com/s/rKhI7NfZ?eqrcode=1&share_level=5&from_user=2020050845cc5322&from_id=7e9233a9-e&share_time=1588997245865&from=singlemessage");
@@ -95,8 +97,7 @@
         news.add(homeInfo3);
         news.add(homeInfo4);
         news.add(homeInfo5);
-        // news is filled first because the timer task starts at once and reads its size, and with
-        // an empty list the loop would never post.
+        // news has to be filled by the end of onCreate, since onStart reads the current title.
         initTextView();
         textSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +116,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        stopped = true;
-        // stopped is set first so that a loop already running exits after its current sleep, and
-        // cancel then prevents further scheduled runs.
-        mTimer.cancel();
-        // A null token removes every pending message, so handleMessage cannot touch the switcher
-        // once the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // setCurrentText fills the view already on display, so the current title appears without
+        // a transition and index does not move.
+        textSwitcher.setCurrentText(news.get(index%news.size()).getTitle());
+        handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NEWS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // At most one message is pending, and without it the rotation rests until onStart.
+        handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initTextView() {
@@ -143,50 +154,25 @@
                 return textView;
             }
         });
-        // Scheduling comes after setFactory because setText in the handler needs the two
-        // factory-made views.
-        setTimerTask();
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-     * thread, so setText runs on the UI thread even though the timer sends the messages.
+     * thread, so setText runs on the UI thread and index needs no synchronization.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NEWS_MESSAGE_TEXTVIEW:
-                    // The index is advanced before display, so the first message moves 0 to 1 and
-                    // shows item 1. With six items, the sixth message moves 5 to 6, shows item 6 %
-                    // 6 = 0, and is then reset to 0.
-                    index ++;
+                    // With six items, 5 is followed by 0, so index always names the title on
+                    // display.
+                    index = (index + 1) % news.size();
                     textSwitcher.setText(news.get(index%news.size()).getTitle());
-                    // The reset keeps index below news.size(), which also keeps the timer loop's
-                    // condition true.
-                    if (index == news.size()) {
-                        index = 0;
-                    }
+                    // Each message posts the next one, and onStop breaks the chain.
+                    sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NEWS_INTERVAL_MS);
                     break;
             }
         }
     };
-
-    private void setTimerTask() {
-        // A delay of 0 runs the first pass immediately, so the first title appears without
-        // waiting.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posts one update and sleeps 3000 ms per pass while index is below news.size().
-                // If the loop ends while the timer is live, the 3000 ms schedule starts another run.
-                while (!stopped && index < news.size()) {
-                    synchronized (this) {
-                        handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                        SystemClock.sleep(3000);
-                    }
-                }
-            }
-        }, 0, 3000);
-    }
 }
